The recent files screen lists every recent file of the module, and the only way to find one is to scroll. When a module has many recent files, picking the one you want is slow. I want a search field in the toolbar that narrows the list to files whose name contains the typed text, ignoring case. The list should also keep narrowing correctly after a pull-to-refresh. Closing the search should bring back the full list. A typed search should still apply after the screen is recreated, for example after a rotation.

Today the list and the presenter's result are the same thing. `showFiles` takes the list the presenter delivers and passes it straight to `adapter.setItems`, then calls `updateEmptyView`. Nothing between the presenter and the adapter could hold back part of that list. The toolbar is set up with only a title and the up or close indicator. `onOptionsItemSelected` handles nothing but `android.R.id.home`. So the user has no control over what the list shows.

To narrow the list, the activity needs its own copy of the full, unfiltered result. The adapter's contents then become something derived from it. I keep a `List<FileModel>` field, `allFiles`, that `showFiles` refills on every call. Next to it is a `filterQuery` string, where empty means "no filter". A private `applyFilter` method walks `allFiles`, keeps the entries that match, and passes the result to `adapter.setItems`. It then calls `updateEmptyView`. `showFiles` becomes "remember the result, then apply the filter". Because of that, the refresh path needs no special handling. `refreshListener` calls `presenter.loadFiles()`, which reaches `showFiles`, and the current query is applied to the fresh data automatically.

I also considered filtering inside the presenter by passing it the query, or asking the adapter to filter. The presenter lives in another file, and its `loadFiles` takes no arguments. The adapter's only known surface here is `setItems`, `getItems` and `addOnFileClickListener`. Both would mean changing other classes for what is purely a view concern. Filtering in the activity keeps the change inside this screen. It also leaves the presenter's contract (`loadFiles` answering through `showFiles`) exactly as it is.

The match is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, because names are user-facing text. While a query is active, I skip entries whose name is null rather than let one odd record throw. Since the filter loop always builds a new `ArrayList`, the adapter never holds the same list instance as `allFiles`. So clearing and refilling `allFiles` on the next load cannot change the adapter's data behind its back.

For the input, `androidx.appcompat.widget.SearchView` is the natural choice. The file already builds on appcompat through its `Toolbar` and `setSupportActionBar`. I add one item in `onCreateOptionsMenu` with `menu.add`, using the platform's public `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon. That way no new resources are needed. The item is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon and expands into a field. The `SearchView` is created with the action bar's themed context when there is one, so it picks up the toolbar styling. `onQueryTextChange` trims the text, stores it in `filterQuery` and calls `applyFilter`. `onQueryTextSubmit` only clears focus to dismiss the keyboard, because filtering already happened while typing.

Closing the search needs no extra listener. When the expanded action view collapses, the search view resets its own text to empty. That change reaches `onQueryTextChange("")`, so `filterQuery` becomes empty and `applyFilter` shows every file again. This holds whether the user taps the toolbar's collapse arrow or presses Back. The existing `onOptionsItemSelected` keeps handling `android.R.id.home` as before. The search item has no id of its own, so it falls through to `super`.

Recreation is the awkward part. `filterQuery` is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I read it right before `presenter.loadFiles()`. By then `setupRecyclerView` has created the adapter, and the first `showFiles` already filters by the restored query. I deliberately do not put it before `presenter.onRetry()`. The comment there says the presenter is used right after `super.onCreate`, and I want that to stay true.

Putting the text back into the field matters too. The options menu is built after `onCreate`. Expanding a `SearchView` as an action view resets its text to empty, and a listener attached at that moment would wipe `filterQuery`. So in `onCreateOptionsMenu` I copy `filterQuery` into a local first. If it is non-empty, I expand the item and call `setQuery(restored, false)`, and only after that do I attach the listener. The order is the whole point, and I leave a comment saying so.

An example with three recent files named "Report.pdf", "notes.txt" and "Budget report.xlsx". Today the screen always shows all three, and `tvEmpty` is `GONE` because the adapter holds three items. With the new lines and the query "rep", `applyFilter` compares "rep" against "report.pdf", "notes.txt" and "budget report.xlsx". It keeps the first and third, so the adapter holds two items and `tvEmpty` stays `GONE`. If the user types "zzz", nothing matches. The adapter gets an empty list, and `updateEmptyView` sees size 0 and makes `tvEmpty` visible. That matches what its comment promises: the empty text shows exactly when the adapter holds zero items.

Whitespace-only input such as "   " trims to an empty string. That counts as no filter, so the list does not suddenly empty out because of a stray space. Typing " rep" trims to "rep" and behaves like the example above.

The pull-to-refresh case with an active query "rep" works as follows. `onRefresh` calls `presenter.loadFiles()`, the presenter answers through `showFiles` with the latest list, and `allFiles` is replaced. `applyFilter` reapplies "rep", and then `setRefreshing(false)` runs as before. If a new file "Report 2.pdf" appears in the fresh result, it shows up in the filtered list. A previously matching file that is gone from the result disappears. The spinner handling is unchanged.

Clicks are unaffected. `onFileClick` receives the `FileModel` from the adapter, which is the same object that sits in `allFiles`. So the path, module id and id it uses are the same as before, and opening, marking as opened and the toast branches behave as they do now.

The pieces this needs are small: imports for `Menu`, `SearchView`, `ArrayList` and `Locale`, and the two fields plus the state key. `showFiles` is reshaped and `applyFilter` added. The restore goes into `onCreate`, and the menu creation and state saving sit next to `onOptionsItemSelected`. The class still implements the same interfaces, `newIntent` is untouched, and `injectMembers` callers still receive this class with the same package-private `presenter` field. So the injector code elsewhere is unaffected.

A test should pin down a few behaviours. Feeding `showFiles` the three-file list above with an empty query leaves three items in the adapter. Setting the query to "rep" leaves exactly "Report.pdf" and "Budget report.xlsx", in their original order. A non-matching query leaves zero items with `tvEmpty` visible. After a simulated recreation with a saved "rep", the first `showFiles` already yields two items. A refresh under an active query reapplies it to the new data.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,7 +44,9 @@
 import com.calrizo.calrizo.ui.utils.theme.ThemeColors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentFilesActivity extends BaseActivity implements RecentFilesView, OnRecentFileClickListener {
 
@@ -51,6 +55,20 @@
      * before the first load.
      */
     private RecentFilesAdapter adapter;
+
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+    /**
+     * Every file the presenter delivered in the last load; the adapter only receives the part of
+     * it whose name matches filterQuery.
+     */
+    private final List<FileModel> allFiles = new ArrayList<>();
+
+    /**
+     * Text typed into the toolbar search, already trimmed; empty means no filtering. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private String filterQuery = "";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -140,7 +158,25 @@
 
     @Override
     public void showFiles(List<FileModel> fileModelList) {
-        adapter.setItems(fileModelList);
+        allFiles.clear();
+        allFiles.addAll(fileModelList);
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the files whose name contains filterQuery, ignoring case, keeping their
+     * order, and then refreshes the empty text.
+     */
+    private void applyFilter() {
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<FileModel> filtered = new ArrayList<>();
+        for (FileModel fileModel : allFiles) {
+            String name = fileModel.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(fileModel);
+            }
+        }
+        adapter.setItems(filtered);
         updateEmptyView();
     }
 
@@ -160,7 +196,51 @@
         // Must run before loadFiles, because the presenter calls showFiles at once and that needs
         // the adapter.
         setupRecyclerView();
+        // Restored before the first load so that the first showFiles already applies the filter.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         presenter.loadFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // Expanding resets the search text, so the restored query is put back afterwards and
+        // before the listener is attached; otherwise the reset would wipe filterQuery.
+        String restoredQuery = filterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        // Collapsing the search clears its text, which reaches onQueryTextChange and shows every
+        // file again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
